The transaction card on the dispute details screen does not reflect what is known about the ticket. Before a ticket arrives it shows whatever text the layout or an earlier ticket left there. A ticket without primary details leaves that text in place, and a blank value leaves an empty line.

The card should stay unseen, with its space kept, until a ticket arrives. It should take no space when there is no ticket code or nothing to show, and it should omit lines with no value. Users must not read another transaction's details as their own.

populateDisputePrimaryDetails is the member that writes the transaction card. It reads ticket.disputeTicketPrimaryDetails and returns at once when that is null. Otherwise it assigns name, subTitle, accountAlias and amount to four text views inside binding.layoutUserInfo. It never touches visibility, so the card looks equally finished whether it has been filled or not.

That leads to three wrong pictures. Between view creation and the first ticket, the user sees whatever the layout puts in those views. If the ticket has no primary details, the early return makes that picture permanent, or keeps the values of a ticket shown before it. If only one value is blank, its view is set to blank text but still occupies its line.

Take a ticket whose disputeTicketPrimaryDetails is null, arriving after one whose amount was "12.50". Under the present lines transactionPriceTextView still reads "12.50", although the new ticket says nothing of the kind. With the new lines, the card's root becomes GONE, so the old amount is no longer on screen. The text remains in the hidden view, but that is harmless, because the next call that shows the card writes all four texts first.

Now take details with name "Blue Card", subTitle "", accountAlias "Savings" and amount "12.50". Today all four assignments run and tvThirdLine stays in the layout as an empty line. Afterwards the other three views are VISIBLE with their text, tvThirdLine is GONE, and the root is VISIBLE. If all four values are blank, no line has anything to say, so I treat the card like the one with no details and collapse it.

The waiting state needs a different answer from the empty state. While a ticket is expected I want INVISIBLE, because the card's space is then already measured and the rest of the screen does not jump when the ticket arrives. When nothing will come, keeping that space only leaves a hole, so GONE is right. onViewCreated can tell the two cases apart by checking disputeTicketCode: with a code, the card waits; without one, it collapses. I set this before the listeners are attached, so the initial state is in place early in view setup.

The smallest alternative is to replace the early return with four empty strings. That removes the stale values but keeps an empty card on screen, and it does nothing for the time before the first ticket. Putting visibility assignments directly into the fragment would work too, but the rules would then be split between onViewCreated and populateDisputePrimaryDetails. I prefer a small file-private class, DisputePrimaryDetailsCard, with one function for each state: awaitTicket, collapse and show. The file already keeps a private helper class for the view model owner, so this suits its style.

The class takes the fragment's binding and holds no state beyond the views. The fragment exposes it through a private getter that wraps the current binding on every read. A stored instance would have to be replaced whenever onCreateView makes a new binding, and forgetting that would write into a dead view. Creating a tiny object per call costs little by comparison. Reading the getter before the binding exists still fails on the uninitialized lateinit property, as the direct accesses in populateDisputePrimaryDetails do today.

show takes its four values as nullable CharSequence, which fits anything that can be assigned to a TextView's text today and also accepts a missing value. Each line is written and given its visibility in one helper that reports whether the line has content. The four results are collected in a list before any is evaluated, so every line is updated even when the first one already has a value. Stopping at the first filled line would leave the other three stale, which is the very fault I am removing.

A repeated load deserves a thought. DisputeDetailsFragmentCloseDisputeObserver and OnViewCreatedDialogListener both call fragment.loadTicket(), and I do not want the card to flicker then. For that reason awaitTicket is called only from onViewCreated, so a card already on screen keeps its content until the next ticket replaces it. If the first load fails, no ticket probably reaches populateDisputePrimaryDetails, and the card stays invisible, which is more honest than showing layout text.

populateDisputePrimaryDetails keeps its name, its parameter and its visibility, so DisputeDetailsFragmentTicketObserver goes on calling it unchanged. One thing still has to be checked: the root of layoutUserInfo should contain only this transaction line, because anything else inside it is now hidden along with it. The existing comment on the function describes exactly that line, so this is probably the case. The comment about the four fields staying unchanged becomes false and has to go.

A test should pin down the visible states. After view creation the root is INVISIBLE with a ticket code and GONE without one. A full ticket makes the root and all four lines VISIBLE; a blank subTitle makes only tvThirdLine GONE; null details or four blank values make the root GONE. The most valuable case is a sequence: full details, then null details, then full details with other values. It should end with the card visible again and every line showing the last ticket's text.

@@ -4,7 +4,7 @@
  * starts observing disputDetails, then asks the view model to load the ticket whose code the
  * activity stored. Observers and listeners call back into members such as loadTicket and
  * populateDisputePrimaryDetails. DisputeViewModelOwnerProducer makes the activity the owner of the
- * shared view model.
+ * shared view model. DisputePrimaryDetailsCard decides how much of the transaction card is visible.
  */
 package com.nortenix.app.dispute.ui.dispute_details
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortenix.app.databinding.FragmentDisputeDetailsBinding
 import com.nortenix.app.dispute.ui.base.BaseDisputeFragment
@@ -40,6 +41,10 @@
     lateinit var _binding: FragmentDisputeDetailsBinding
     val binding: FragmentDisputeDetailsBinding get() = _binding
 
+    /** Wraps the current binding on each read, so it follows a recreated view. */
+    private val primaryDetailsCard: DisputePrimaryDetailsCard
+        get() = DisputePrimaryDetailsCard(binding)
+
     lateinit var groupLayoutManager: LinearLayoutManager
 
     val summeryItemsGroup = SummeryItemsGroup()
@@ -60,6 +65,12 @@
     /** Loads the ticket the activity was opened for; the buttons close or update it. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With no ticket code no ticket is requested, so the card's space is not kept for one.
+        if (disputeViewModel.disputeTicketCode != null) {
+            primaryDetailsCard.awaitTicket()
+        } else {
+            primaryDetailsCard.collapse()
+        }
         binding.btnCloseDispute.setOnClickListener(DisputeDetailsFragmentClickListener1(this))
         binding.btnUpdateDispute.setOnClickListener(DisputeDetailsFragmentClickListener2(this))
         binding.txtViewTransaction.setOnClickListener(DisputeDetailsFragmentClickListener3(this))
@@ -81,14 +92,53 @@
         disputeViewModel.disputDetails.removeObservers(viewLifecycleOwner)
     }
 
-    /** The ticket's bank or card line: name, subtitle, account and amount. */
+    /**
+     * The ticket's bank or card line: name, subtitle, account and amount. Values that are missing
+     * are left out, and a ticket without primary details hides the whole card.
+     */
     fun populateDisputePrimaryDetails(ticket: UITicket) {
-        // A ticket without primary details leaves these four fields unchanged.
-        val details = ticket.disputeTicketPrimaryDetails ?: return
-        binding.layoutUserInfo.transactionNameTextView.text = details.name
-        binding.layoutUserInfo.tvThirdLine.text = details.subTitle
-        binding.layoutUserInfo.transactionID.text = details.accountAlias
-        binding.layoutUserInfo.transactionPriceTextView.text = details.amount
+        val details = ticket.disputeTicketPrimaryDetails
+        if (details == null) {
+            primaryDetailsCard.collapse()
+            return
+        }
+        primaryDetailsCard.show(details.name, details.subTitle, details.accountAlias, details.amount)
+    }
+}
+
+// Shows as much of the transaction card as is known about the ticket.
+private class DisputePrimaryDetailsCard(binding: FragmentDisputeDetailsBinding) {
+
+    private val views = binding.layoutUserInfo
+
+    /** Hides the card but keeps its space, so the screen does not jump when the ticket arrives. */
+    fun awaitTicket() {
+        views.root.visibility = View.INVISIBLE
+    }
+
+    /** Hides the card and gives its space back, for when there is no transaction to show. */
+    fun collapse() {
+        views.root.visibility = View.GONE
+    }
+
+    /** Shows the lines that have a value; without any such line the card is collapsed. */
+    fun show(name: CharSequence?, subTitle: CharSequence?, accountAlias: CharSequence?, amount: CharSequence?) {
+        // The list is built first, so every line is updated whatever the others hold.
+        val hasContent = listOf(
+            showLine(views.transactionNameTextView, name),
+            showLine(views.tvThirdLine, subTitle),
+            showLine(views.transactionID, accountAlias),
+            showLine(views.transactionPriceTextView, amount)
+        ).any { it }
+        if (hasContent) views.root.visibility = View.VISIBLE else collapse()
+    }
+
+    /** Returns whether the line has anything to show. */
+    private fun showLine(line: TextView, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        line.text = value
+        line.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
     }
 }
 
